When the address list is delivered again, for example after the host reloads it, the select-address screen appends the rows to those it already shows, so every address appears twice. A delete index remembered from the old list can also point past the new one. Each reload should replace the shown list, and a delete confirmation should never act on a stale position.

Today `onRequestAddressListSuccess` calls `mDatas.addAll(data)` on whatever the list already holds, and its own comment says rows are appended. The first load starts from the empty list built in `onInitializeData`, so it looks right. The host activity probably shares the presenter and may request the list again after the editor it opens saves an address. If a second result arrives, the adapter gets the old rows followed by the new ones. With two addresses A and B, a second delivery of [A, B] leaves `mDatas` as [A, B, A, B]. The duplicates also reach the set-default loop, which compares by id and would skip both copies.

`mDelPosition` is a second weakness. It is set when the confirm dialog opens and never cleared. `onDelAddressSuccess` then calls `mDatas.get(mDelPosition)` after checking only that the index is not -1. If the list is replaced between opening the dialog and the delete result, the index may refer to a different entry or lie past the end. For example, position 1 remembered from [A, B] followed by a reload that returns [C] makes `get(1)` throw.

The delete path already uses the right approach: clear the list, then add the server's rows. I will do the same in the list callback, so a repeated [A, B] leaves [A, B]. Because a replaced list makes old positions meaningless, that callback also resets `mDelPosition` to -1. I considered tracking the pending delete by id instead of by position. That would change the dialog's signature and its call site for little gain, so I keep the index. In `onDelAddressSuccess`, the index is used only when it lies within `0..mDatas.size()-1`, and it is reset to -1 once it has been consumed.

In the stale case the adapter is not told which id went away. Its list is still replaced right after from the server's result, which is probably enough for it to drop a vanished selection. The field comment now describes -1 as "no delete pending" rather than "before any delete". A test should deliver the same list twice and expect two rows, not four. It should also remember position 1, deliver a one-row list, then report a successful delete, and expect no exception and a list holding exactly the returned rows.

@@ -52,8 +52,8 @@
     private TextView mAddNewAddressForBottom;
     private TextView mExchangeTv;
     /**
-     * Index of the card whose delete was last confirmed, or -1 before any delete. It is read when
-     * the delete succeeds, to find the removed entry's id.
+     * Index of the card whose delete is pending, or -1 when none is. It is read when the delete
+     * succeeds, to find the removed entry's id, and is cleared whenever mDatas is replaced.
      */
     private int mDelPosition = -1;
     /**
@@ -182,9 +182,12 @@
     public void onRequestAddressListSuccess(@NonNull List<AddressInfo> data) {
         // A result that arrives before the views and adapter exist is dropped by this guard.
         if (mAdapter != null && mDatas != null && mAddNewAddressForEmpty != null && mListViewContainer != null) {
-            // Rows are appended to whatever mDatas already holds, and the same list is handed to
-            // the adapter.
+            // The server's list replaces whatever mDatas already holds, so a repeated request does
+            // not show each address twice. The same list is handed to the adapter.
+            mDatas.clear();
             mDatas.addAll(data);
+            // Positions from the old list no longer match, so a pending delete index is dropped.
+            mDelPosition = -1;
             mAdapter.setList(mDatas);
             // An empty list shows only the add-for-empty prompt, while a non-empty one shows the
             // list container with its bottom add button.
@@ -202,10 +205,13 @@
     public void onDelAddressSuccess(@NonNull List<AddressInfo> data) {
         if (mDatas != null && mAdapter != null && mAddNewAddressForEmpty != null && mListViewContainer != null) {
             // The adapter is told the removed id while mDatas still holds the old entry. After
-            // clear() below, that position would no longer point at it.
-            if (mDelPosition != -1 && mDatas.get(mDelPosition) != null) {
+            // clear() below, that position would no longer point at it. An index outside the
+            // current list is stale and is skipped.
+            if (mDelPosition >= 0 && mDelPosition < mDatas.size() && mDatas.get(mDelPosition) != null) {
                 mAdapter.onDeleteAddress(mDatas.get(mDelPosition).getId());
             }
+            // The pending index is used once; the list below replaces the positions it referred to.
+            mDelPosition = -1;
             // The server's returned list replaces the local list.
             mDatas.clear();
             mDatas.addAll(data);
